The withdraw screen hands almost any typed amount to the server. On the cash path nothing is checked at all, so "0", "abc", "1e3", "12.345" or text with stray spaces are sent exactly as typed. The red-bag path parses the text, but it still accepts zero, exponent forms and "NaN", and it sends the untrimmed text. Neither path stops an amount larger than the balance shown on screen. Both paths should refuse such amounts with a short message and keep the input. Only a positive plain amount with at most two decimals, no larger than the loaded balance, should be sent, and it should be sent trimmed.

Today the next button's click handler splits on mComeFromType. The cash branch passes mInputMoney straight to takeMoneyToBank. The existing comment says so: the cash path neither trims nor parses the text. So anything that makes setBtnClickAble enable the button goes to the server. That is any non-empty text, once an account event has arrived. The red-bag branch does more. It runs Double.valueOf inside a try/catch and shows "请输入正确的金额" on a NumberFormatException. It then compares the number with the minimum when MoneyManager has one. But it still sends mInputMoney as typed, not the number it checked.

Double.valueOf is looser than an amount field should be, and that causes the red-bag gaps. It trims surrounding whitespace, so " 10 " parses as 10.0 and passes the minimum check, yet " 10 " goes over the wire. It accepts "1e3" as 1000.0, so a request goes out with "1e3". It accepts "NaN", and then getAppWithdrawMin() <= NaN is false, so the user is told the amount may not be less than the minimum, which makes no sense. It accepts "0" whenever no minimum is loaded yet.

The balance has the same gap on both paths. The GsonMoneyInfo handler formats getAmount() or getRedbag() into mTvCountBalance and then forgets the number. Nothing compares the typed amount with it. With ￥12.50 on screen, typing 20 sends a request the server can only reject.

I want one check that both branches share. It runs before the branch on mComeFromType and returns the trimmed text, or null after showing a toast. The click handler returns early on null, so a refused amount never reaches MoneyManager. The input field keeps its text, which matches how a failed TakeMoney event already leaves the input alone.

The rules, in order. First the trimmed text must match \d+(\.\d+)?, and anything else gets the existing "请输入正确的金额" toast. Second, at most two digits may follow the dot. Third, the value must be above zero. Fourth, once a balance has arrived, the value may not exceed it. Each later rule has its own short toast, so the user learns what to fix.

I use a pattern rather than relying on Double.valueOf, because the pattern states what an amount looks like. It rules out signs, exponents, "NaN", "Infinity", ".5" and "10." in one place. It also guarantees that the later Double.valueOf cannot throw. That is why the red-bag branch can drop its try/catch and simply parse the already-checked input.

The two-decimal rule comes from the screen itself, which shows money as ￥%.2f. An amount like 12.345 cannot be a real sum in that currency, and I would rather refuse it than let the server round it one way or the other.

Comparing doubles with the balance needs care. The balance comes from the model through the GsonMoneyInfo event. If the model stores it as a float, widening makes 12.35 slightly off in the last bits, and a user typing the full balance could be refused. So I compare in cents, with Math.round(money * 100) against Math.round(mBalance * 100). Typing exactly the displayed balance passes whenever the balance has at most two decimals.

To compare at all, the handler now keeps the balance for the current source type in mBalance and sets mHasBalance. Before the event arrives the progress dialog is still up, but the user could in principle act sooner. In that case mHasBalance is false, and the balance rule is skipped rather than compared against zero. The server still has the last word there. This mirrors how the red-bag minimum is skipped while getMoneyStanded() is null.

I leave setBtnClickAble alone. Enabling the button on every keystroke based on parsing would silently grey it out with no reason given. A toast on click says what is wrong. So "0" with an account still enables the button, and the click then refuses it. I note that in its comment.

The red-bag minimum check stays where it is and runs after the shared checks, with the same message. The requests now carry the trimmed input on both paths instead of mInputMoney. The onTextChanged comment about the cash path sending text unparsed becomes false, so I correct it. The red-bag example about the minimum also needs a qualifier, because "10" is now sent only when the balance allows it.

Two examples. Cash path, balance ￥12.50, input "0". Today the button is enabled and takeMoneyToBank receives "0". Afterwards the pattern and decimal rules pass, the value is not above zero, a toast appears, and nothing is sent. Red-bag path, minimum 10, input " 10 " with a balance of 15. Today Double.valueOf gives 10.0, the minimum check passes, and getRedbagToBank receives " 10 " with the spaces. Afterwards the check trims it to "10", 1000 cents is within 1500, the minimum passes, and getRedbagToBank receives "10".

Other edge cases. A null mInputMoney, meaning no edit yet, is treated as empty and gets the incorrect-amount toast, although the disabled button normally prevents that. Full-width digits typed through some keyboards do not match \d. That is acceptable, since the server would not take them either. "12.50" passes with two decimals and is sent as typed, not reformatted, so the request format the server expects is unchanged for valid amounts.

A test should pin these down. "0", "1e3", "NaN", "-5", "12.345" and "abc" never reach MoneyManager on either path. " 10 " reaches it as "10". An amount equal to the displayed balance passes, and one cent more is refused once the balance has arrived. Before the GsonMoneyInfo event the balance is not checked. On the red-bag path "9.5" with a minimum of 10 still shows the minimum toast.

@@ -73,10 +73,18 @@
     TextView mTvDetail;
     /**
      * Latest text of the input field, set on every edit. It stays null until the first edit, which
-     * setBtnClickAble treats as empty.
+     * setBtnClickAble treats as empty and checkInputMoney refuses.
      */
     private String mInputMoney;
     private int mComeFromType;
+
+    /**
+     * Balance shown for the source type, kept once the GsonMoneyInfo event arrives so that larger
+     * amounts can be refused before a request is sent. Until then mHasBalance is false and no
+     * balance check is made.
+     */
+    private double mBalance;
+    private boolean mHasBalance = false;
 
     /**
      * Set by the first AccountManager event and never reset here, so after that only an empty
@@ -103,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on each keystroke so the click handler sends the text exactly as typed;
-                // the cash path neither trims nor parses it.
+                // Updated on each keystroke; the click handler trims and checks it before either
+                // request is sent.
                 mInputMoney = s.toString();
                 setBtnClickAble();
             }
@@ -137,26 +145,27 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both paths send the trimmed text only after it passes the shared checks; a
+                // refused amount shows a toast and keeps the input.
+                String input = checkInputMoney();
+                if (input == null) {
+                    return;
+                }
                 if (mComeFromType == CASH){
                     // The account id is taken from AccountManager's list at the chosen index. The
                     // button is enabled only after an account event, so a selection is expected to
                     // exist by then.
-                    MoneyManager.getInstance().takeMoneyToBank(mInputMoney, AccountManager.getInstance(getActivity())
+                    MoneyManager.getInstance().takeMoneyToBank(input, AccountManager.getInstance(getActivity())
                             .getAccounts().get(AccountManager.getInstance(getActivity()).getChoicedAccount()).getID() + "");
                 }else {
                     // Red-bag amounts are checked against the minimum here once it is loaded (the
                     // server checks it too). For example, with a minimum of 10, "9.5" only shows a
-                    // toast and "10" is sent. Cash amounts get no minimum check here.
-                    double money;
-                    try {
-                        money = Double.valueOf(mInputMoney);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // toast and "10" is sent when the balance allows it. Cash amounts get no
+                    // minimum check here. The input already matches a plain amount, so it parses.
+                    double money = Double.valueOf(input);
                     if (MoneyManager.getInstance().getMoneyStanded() == null
                             || MoneyManager.getInstance().getMoneyStanded().getData().getAppWithdrawMin() <= money){
-                        MoneyManager.getInstance().getRedbagToBank(mInputMoney, AccountManager.getInstance
+                        MoneyManager.getInstance().getRedbagToBank(input, AccountManager.getInstance
                                 (getActivity()).getAccounts().get(AccountManager.getInstance(getActivity())
                                 .getChoicedAccount()).getID() + "");
                     }else {
@@ -191,15 +200,19 @@
 
     /**
      * Shows the balance that matches the source type with two decimals, for example 12.5 as
-     * ￥12.50. The cash path uses the amount field and the other path uses the red-bag field.
+     * ￥12.50. The cash path uses the amount field and the other path uses the red-bag field. The
+     * balance is kept so that checkInputMoney can refuse larger amounts.
      */
     public void onEventMainThread(GsonMoneyInfo gsonMoneyInfo){
         ProgressDialog.dissmiss();
         if (mComeFromType == CASH){
+            mBalance = gsonMoneyInfo.getData().getAmount();
             mTvCountBalance.setText(String.format("￥%.2f",gsonMoneyInfo.getData().getAmount()));
         }else {
+            mBalance = gsonMoneyInfo.getData().getRedbag();
             mTvCountBalance.setText(String.format("￥%.2f", gsonMoneyInfo.getData().getRedbag()));
         }
+        mHasBalance = true;
 
     }
 
@@ -228,8 +241,38 @@
     }
 
     /**
+     * Checks the typed amount before either request is sent. Returns the trimmed text, or null after
+     * showing a toast. The text must be a plain positive number with at most two decimals, and once
+     * the balance has arrived it may not exceed it (compared in cents). For example, with a balance
+     * of 12.50, " 12.5 " gives "12.5", while "0", "1e3", "12.345" and "20" are refused.
+     */
+    private String checkInputMoney() {
+        String input = mInputMoney == null ? "" : mInputMoney.trim();
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            Toast.makeText(getActivity(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double money = Double.valueOf(input);
+        if (money <= 0) {
+            Toast.makeText(getActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mHasBalance && Math.round(money * 100) > Math.round(mBalance * 100)) {
+            Toast.makeText(getActivity(), "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * Enabling needs both non-empty text and a received account. For example, "0" with an account
-     * enables the button, while an empty field disables it whatever the account state.
+     * enables the button (the click then refuses it), while an empty field disables it whatever the
+     * account state.
      */
     private void setBtnClickAble() {
         if (!TextUtils.isEmpty(mInputMoney) && mHasAccount){
